The playlist start/stop data class only reads incoming values when they go through loadFromSoap. When ksoap2 reads the type by index with its standard envelope, it hands each value to setProperty, which does nothing, so the object keeps its defaults: a null string and zeros. The property names, types and namespace are also written out separately in several methods, which must be kept in step by hand. Values passed to setProperty should be applied with the same conversions loadFromSoap uses, and the property layout should be defined once.

The class has two ways to take in data, and only one of them works. loadFromSoap walks the children of a SoapObject and sends each one to loadProperty. loadProperty matches the child by name and converts its value into one of the three fields. KvmSerializable also has an index-based path: ksoap2 asks getPropertyCount and getPropertyInfo for the layout, reads each element, and then calls setProperty(index, value). Here setProperty has an empty body. Any reader that uses that path gets an object whose PlaylistStartOrStop is still null and whose TaskID and AgentAction are still 0, and nothing signals that anything was dropped.

The second weakness is the layout itself. The names "PlaylistStartOrStop", "TaskID" and "AgentAction" appear as literals in loadProperty and again in getPropertyInfo. The namespace string is repeated three times, and getPropertyCount returns a bare 3. The class comment and the comment in getPropertyCount both warn that these must agree, which shows that nothing makes them agree. Once setProperty has to map indexes as well, there would be a fourth copy of the same mapping.

My plan is to put the layout in one place: a namespace constant, a name array, a type array holding PropertyInfo.STRING_CLASS and two PropertyInfo.INTEGER_CLASS entries, and three named index constants. getPropertyInfo fills info from the arrays when the index lies in range, and leaves info as passed otherwise, as it does now. getPropertyCount returns the length of the name array, which is still 3. getProperty compares against the named indexes rather than literal 0, 1 and 2. Its results stay the same: SoapPrimitive.NullSkip for a null string, the stored Integers, and null for anything else.

For conversion, I take the body of loadProperty and turn it into one private method that applies a value at an index. loadProperty becomes a name lookup followed by a call to that method. setProperty calls the same method directly. This way the two incoming paths cannot drift apart. I considered writing a separate converter inside setProperty that is tuned to what ksoap2 usually hands over (a String or an Integer). I rejected that because the existing rules already accept String and Integer, and they also accept SoapPrimitive, which ksoap2 may pass when it has no mapping. Two sets of rules would only invite differences.

I have to keep the conversion rules exactly as they are. A null value leaves the field untouched. For the string property, a SoapPrimitive gives its text unless that text is null, a String is taken as it is, and any other non-null type clears the field to "". For the two integers, a SoapPrimitive goes through Integer.parseInt and an Integer is taken as it is. Any other type is silently ignored. The integer rule is identical for TaskID and AgentAction, so I move it into a small helper that returns the converted Integer, or null for "leave the field alone". Each branch then assigns only when the result is non-null. parseInt still throws NumberFormatException for text such as "4a". I move the comment that documents this next to the helper so it stays true.

The name lookup has to keep loadProperty's contract. It returns false only for names other than the three known ones. An unknown name must not touch any field, and that holds because the lookup returns -1 before any value is read. The old code called info.name.equals(...), so a null name threw NullPointerException. I write the lookup as name.equals(PROPERTY_NAMES[i]) rather than the reverse, so that behaviour stays the same. The old code also read info.getValue() before checking the name. Moving that read after the lookup changes nothing anyone can observe, since getValue has no side effects that matter here.

Here is an example on the index path. ksoap2 reads a TaskID element with the text 7 and calls setProperty(1, Integer 7). Today TaskID stays 0. With the new lines it becomes 7. If setProperty(0, a SoapPrimitive whose text is "start") arrives, the string field changes from null to "start". A setProperty(2, null), which the envelope probably passes for a nil element, leaves AgentAction at whatever it was, just as loadProperty does with a null value.

Here is an example on the name path, which must behave identically before and after. A child named "TaskID" holding a SoapPrimitive with text "42" sets TaskID to 42, and loadProperty returns true. A child named "Extra" returns false and changes nothing. A child named "AgentAction" with text "4a" throws NumberFormatException out of loadProperty and then out of loadFromSoap, so any later properties stay unread. That was true before and remains true.

setProperty with an index outside 0 to 2 must do nothing. The apply method only acts on the three named indexes and falls through otherwise, and that mirrors getPropertyInfo and getProperty, which also ignore such indexes. I do not add range checks that throw. ksoap2 only uses indexes below getPropertyCount, and a throwing setter would be a new exception that no caller expects.

The caller that builds this object does so through __envelope.get(obj, Android_DS_PlaylistStartOrStop.class, false) and casts the result. That envelope most likely routes through loadFromSoap, so the object it gets back is the same as today. The difference only shows on the standard KvmSerializable read path, which is exactly the gap being closed. Outgoing serialization is unchanged: the names, types, namespace, count and values that ksoap2 reads are all the same as before.

Several comments have to be kept honest. The class header says incoming data passes through loadFromSoap and that three methods must agree on order. It should now describe both incoming paths and say that one table supplies the layout. The comment in getPropertyCount about matching indexes by hand no longer fits once the count is derived. The comment in getPropertyInfo should say where the values come from, while keeping the note that out-of-range indexes leave info as passed. The loadProperty Javadoc stays true as it is written.

I also check that the types line up. PropertyInfo.type is declared as Object, so an Object array holding PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS can be assigned directly. Integer.parseInt returns an int, which autoboxes into the Integer the helper returns. No new imports are needed, because PropertyInfo and SoapPrimitive are already imported.

A test should pin down four things. First, setProperty at each of the three indexes, with a String, an Integer and a SoapPrimitive, yields the same field values that loadProperty produces for the same value under the matching name. Second, null at any index leaves the field unchanged. Third, the string index given an unexpected type, for example a Double, becomes "". Fourth, an integer index given a Double stays as it was. Beyond that, getPropertyInfo for indexes 0, 1 and 2 must still report the three names with the shared namespace, getPropertyCount must still return 3, an unknown name must still make loadProperty return false, and the "4a" case must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a string plus two integers and converts them between plain fields and ksoap2 SOAP objects.
- * Incoming data passes through loadFromSoap, which keeps the raw container and hands each child
- * property to loadProperty to be matched by name and converted. Outgoing data is read by ksoap2
- * through getPropertyCount, getPropertyInfo and getProperty for indexes 0 to 2, so those three
- * methods must agree on index order.
+ * Incoming data arrives either through loadFromSoap, which keeps the raw container and hands each
+ * child property to loadProperty to be matched by name, or through setProperty, which ksoap2 calls
+ * by index when it reads this type with its standard envelope. Both paths apply the same
+ * conversions. Outgoing data is read by ksoap2 through getPropertyCount, getPropertyInfo and
+ * getProperty for indexes 0 to 2. Names, types, namespace and index order come from one table,
+ * so those methods agree.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -26,6 +28,18 @@
 	private Integer TaskID = 0;
 	private Integer AgentAction = 0;
 
+	/**
+	 * Layout of the three properties. getPropertyInfo, getPropertyCount, getProperty, setProperty
+	 * and the name lookup used by loadProperty all read these, so index order is defined once.
+	 */
+	private static final String NAMESPACE = "http://www.vendor.example/";
+	private static final int INDEX_PLAYLIST_START_OR_STOP = 0;
+	private static final int INDEX_TASK_ID = 1;
+	private static final int INDEX_AGENT_ACTION = 2;
+	private static final String[] PROPERTY_NAMES = { "PlaylistStartOrStop", "TaskID", "AgentAction" };
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS };
+
 	public Android_DS_PlaylistStartOrStop()
 	{
 	}
@@ -80,44 +94,74 @@
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 
-        Object obj = info.getValue();
-        if (info.name.equals("PlaylistStartOrStop")) {
-            if (obj != null)
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        PlaylistStartOrStop = primitive.toString();
-                } else if ((obj instanceof String)) {
-                    PlaylistStartOrStop = ((String) obj);
-                } else {
-                    PlaylistStartOrStop = "";
-                }
-        } else if (info.name.equals("TaskID")) {
-            if (obj != null)
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Text "42" gives 42. Text that is not a decimal integer, such as "4a", makes
-                    // parseInt throw NumberFormatException, which escapes loadFromSoap and leaves
-                    // later properties unread.
-                    if (primitive.toString() != null)
-                        TaskID = Integer.parseInt(primitive.toString());
-                } else if ((obj instanceof Integer)) {
-                    TaskID = ((Integer) obj);
-                }
-        } else {
-            if (!(info.name.equals("AgentAction"))) {
-                return false;
+        int index = indexOfProperty(info.name);
+        if (index < 0) {
+            return false;
+        }
+        applyValue(index, info.getValue());
+        return true;
+    }
+
+    /**
+     * Returns the index of a known property name, or -1 for any other name. A null name throws
+     * NullPointerException, as the name checks in loadProperty always have.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
             }
-            if (obj != null)
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        AgentAction = Integer.parseInt(primitive.toString());
-                } else if ((obj instanceof Integer)) {
-                    AgentAction = ((Integer) obj);
-                }
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one incoming value at the given index. Shared by loadProperty and setProperty so both
+     * paths convert alike. A null value leaves the field as it was. The string property takes the
+     * text of a SoapPrimitive or a String as is, and any other unexpected non-null type clears it
+     * to an empty string. Indexes outside 0 to 2 change nothing.
+     */
+    private void applyValue(int index, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (index == INDEX_PLAYLIST_START_OR_STOP) {
+            if ((obj instanceof SoapPrimitive)) {
+                SoapPrimitive primitive = (SoapPrimitive) obj;
+                if (primitive.toString() != null)
+                    PlaylistStartOrStop = primitive.toString();
+            } else if ((obj instanceof String)) {
+                PlaylistStartOrStop = ((String) obj);
+            } else {
+                PlaylistStartOrStop = "";
+            }
+        } else if (index == INDEX_TASK_ID) {
+            Integer converted = toInteger(obj);
+            if (converted != null)
+                TaskID = converted;
+        } else if (index == INDEX_AGENT_ACTION) {
+            Integer converted = toInteger(obj);
+            if (converted != null)
+                AgentAction = converted;
+        }
+    }
+
+    /**
+     * Returns the Integer for a non-null incoming value, or null when the field should stay as it
+     * was: an Integer is taken as is, and any type other than SoapPrimitive or Integer is ignored.
+     */
+    private static Integer toInteger(Object obj) {
+        if ((obj instanceof SoapPrimitive)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            // Text "42" gives 42. Text that is not a decimal integer, such as "4a", makes
+            // parseInt throw NumberFormatException, which escapes loadFromSoap and leaves
+            // later properties unread.
+            if (primitive.toString() != null)
+                return Integer.parseInt(primitive.toString());
+        } else if ((obj instanceof Integer)) {
+            return ((Integer) obj);
+        }
+        return null;
     }
 
 
@@ -134,17 +178,17 @@
 
 	public Object getProperty(int index) {
 
-        if (index == 0) {
+        if (index == INDEX_PLAYLIST_START_OR_STOP) {
 			Object value = PlaylistStartOrStop;
             // A null string becomes the ksoap2 marker SoapPrimitive.NullSkip instead of null. The
             // two integers are returned as stored.
             return value == null ? SoapPrimitive.NullSkip : value;
 
         }
-		if (index == 1) {
+		if (index == INDEX_TASK_ID) {
 	        return TaskID;
 	
-	    } else if (index == 2) {
+	    } else if (index == INDEX_AGENT_ACTION) {
 	        return AgentAction;
 	        
 	    }
@@ -152,35 +196,29 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo.
-		return 3; 
+		// Taken from the shared layout table, so it always matches getProperty and getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 
-		// Index order here must match getProperty. Every property shares one namespace, and
-		// indexes outside 0 to 2 leave info as passed.
-		if (index == 0) {
-        	info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "PlaylistStartOrStop";
-	            info.namespace = "http://www.vendor.example/";
+		// Name and type come from the shared layout table, so index order matches getProperty.
+		// Every property shares one namespace, and indexes outside 0 to 2 leave info as passed.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
+			info.namespace = NAMESPACE;
+		}
 	
-	    } else if (index == 1) {
-	        info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "TaskID";
-	            info.namespace = "http://www.vendor.example/";
-	
-	    } else if (index == 2) {
-	        info.type = PropertyInfo.INTEGER_CLASS;
-	            info.name = "AgentAction";
-	            info.namespace = "http://www.vendor.example/";
-	
-	    }
-	
-	}
-
+	}
+
+	/**
+	 * Called by ksoap2 with each value it reads for index 0 to 2. Applies the same conversions as
+	 * loadProperty: a null value leaves the field as it was, and other indexes change nothing.
+	 */
 	public void setProperty(int index, Object value) {
+		applyValue(index, value);
 		
 	}
 }
